The Task Management group in the start sidebar shows a "Due Tasks: N" warning when tasks are overdue or due today, but it is only a label. Nothing in it can be clicked, and it does not say which tasks are due. To find them, the user has to open Active Tasks and pick out the due ones by hand from every open task. The warning should open into a list of the due tasks themselves, earliest first, with each entry opening its record the way Active Tasks entries do. It should start collapsed, keep its current title text and icon, and still appear only when something is due.

Today the due-task section of the Task Management group runs a query that selects only TASK_ID for open tasks (STATUS=0) with a COMPLETE_DATE on or before CURRENT_DATE. It walks the result set only to count the rows. If the count is not zero, it adds a blank spacer label and then a JLabel with the warning icon, reading either "Due Tasks: N  (name)" when the per-user filter is on or "Due Tasks: N  (Overdue or due today.)" otherwise. The label leads nowhere, so the one place in the sidebar that says work is late gives the user no way to get to that work.

The Active Tasks subgroup just below it already does the navigation part. It selects TASK_ID, PRIORITY and DESCRIPTION and adds one RecordSelectAction per row. The label is the id in the shared id format, a colon, two spaces and the description, and the priority is passed last. So the due list should look and behave the same as the active list, only built from the narrower due query.

I will turn the warning into a nested JTaskPaneGroup. Its title is exactly the text the label carries today, and it uses the warning icon through setIcon, which the top-level groups already use. It is collapsed at build time and scrolls when expanded, the same as Active Tasks. When the count is zero, neither the spacer nor the group is added, which matches the current behaviour of adding nothing. The two title variants keep the same filter test as the old label branch, so the text the user reads does not change.

The obvious alternative is to copy the Active Tasks result-set loop a second time for the due tasks. That would give two near-identical try/catch/finally blocks in the task section. Instead I will move the loop into one private static helper that takes the target group, a query whose columns are TASK_ID, PRIORITY and DESCRIPTION in that order, and the Amphora instance. It adds one RecordSelectAction per row and returns the number of rows added. Both the due list and the active list then call it. The count that used to come from the counting loop comes from the helper's return value. The per-entry formatting then lives in one place and the two lists cannot drift apart. The old rs3 variable is no longer needed.

The error handling inside the helper stays as it is now: Messages.showError with the exception message, then closing the result set in a finally block that prints the stack trace if close fails. As before, a failure part way through leaves the rows already read. For the due list, count therefore equals the number of entries actually in the group, which is slightly more honest than before. Previously, a failure after some rows left a count that had no list behind it at all.

The due query has to change in two ways. It must select PRIORITY and DESCRIPTION as well, so the helper gets the columns it reads. It must also be ordered: the filtered branch already ends in ORDER BY COMPLETE_DATE, but the unfiltered branch has no ORDER BY. The comment there says ordering does not matter because only rows are counted. That was true, but it stops being true once the rows are shown, so the unfiltered branch gains ORDER BY COMPLETE_DATE and the comment is rewritten to say the earliest, most overdue tasks come first. The WHERE clauses are unchanged, so the set of tasks counted as due stays the same.

Here is one example. With the filter off and three open tasks, ids 7, 12 and 20, all with completion dates before today, the sidebar currently shows a label "Due Tasks: 3  (Overdue or due today.)" that does nothing when clicked. With the new code it shows a collapsed group with that same title and icon. Expanding it lists three entries for ids 7, 12 and 20, ordered by completion date. Each is labelled with the formatted id, ":  " and the description, and each opens its record like an Active Tasks entry.

A second example has the login option "true", application name "cellar", and one due task assigned to "Cellar". The filtered query matches it through assignNameAlt, just as before. The title reads "Due Tasks: 1  (cellar)" because the title branch still appends appName, not the capitalised form. Under it sits a single entry for that task. With no due tasks at all, both the old and the new code add nothing to the group between the Task Calendar entry and the spacer that precedes Active Tasks.

The Active Tasks section keeps its query, its title logic and its active count. The only difference is that active is set from the helper's return value, not incremented inside an inline loop. The "N Active Tasks" prefix still depends on active being greater than zero, so that title is unchanged. Due tasks will now appear in both lists, because every due task is also STATUS 0. I think that is right: Active Tasks stays the complete open list and the due list is a shortcut into part of it.

Some comments become false and need fixing. The class header describes "a due-task warning", which should now say the warning opens into a list of the due tasks. The shared mouse listener has a comment saying the nested Recent Batches and Active Tasks groups have no listener and are always built collapsed. The new Due Tasks group is in the same position: it gets no listener and no stored preference, and it starts collapsed on every build. So that comment should name all three. The filter-test comment says the test recurs at "the label, title and active-task query". There is no label any more, so it should refer to the due-list title, the active-list title and the active-task query.

I am deliberately not persisting the expanded state of the new group. The existing rule is that only top-level groups write preferences, and the listener tells them apart by reference. Adding a new preferences key would extend a stored setting for a minor nested group, which goes beyond what the task asks. A collapsed default also keeps the sidebar's height the same as today on every start.

No new imports are needed. ResultSet and SQLException are still used by the room and vineyard map queries and by the helper. JLabel is still used for the spacer. The helper uses only calls the file already makes in the same way: Database.getInstance().executeQuery, Formatters.getInstance().getIdFormat().format, Messages.showError with the Amphora instance, and the RecordSelectAction constructor with the chooser pane, the Amphora instance, the id string, the label and the priority.

The existing settings test only checks that the panel is found and showing, and that still holds because the constructor signature and the panel's layout are unchanged. A focused test should seed two due tasks and one task due in the future. It should then check that the Task Management group holds a collapsed subgroup titled "Due Tasks: 2  (Overdue or due today.)" with two entries in completion-date order, and that Active Tasks is titled "3 Active Tasks". A second case should turn the login filter on with an application name and check the "(name)" suffix and that only matching assignments are listed. A third should check that with no due tasks no warning subgroup is present at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-column start sidebar of task-pane groups for batches, tasks, containers,
  * inventory and vineyards, each filled with navigation actions. Four groups add entries read from
- * the database: one map entry per room and per vineyard, a due-task warning, and a nested list of
- * active tasks. Each top-level group's expanded state is stored in user preferences through one
+ * the database: one map entry per room and per vineyard, a due-task warning that opens into a
+ * nested list of the due tasks, and a nested list of active tasks. Each top-level group's expanded
+ * state is stored in user preferences through one
  * shared mouse listener and read back when the group is built. The task queries are limited to the
  * current user's name only when the login option is "true" and an application name other than
  * "amphora" is set.
@@ -58,8 +59,8 @@
             {
                 Object source = event.getSource();
                 
-                // The nested Recent Batches and Active Tasks groups have no listener, so their
-                // state is not stored; they are built collapsed every time.
+                // The nested Recent Batches, Due Tasks and Active Tasks groups have no listener, so
+                // their state is not stored; they are built collapsed every time.
                 if(source == batchesGroup)
                     preferences.putBoolean("startBatchesExpand", 
                             batchesGroup.isExpanded());
@@ -316,48 +317,40 @@
         int count = 0;
         
         // Filter test: login flag true and application name neither "amphora" nor empty. The same
-        // test recurs at the label, title and active-task query below and must stay in step so all
-        // three describe the same set of tasks.
+        // test recurs at the due-list title, the active-list title and the active-task query below
+        // and must stay in step so all of them describe the same set of tasks.
         if(login.equals("true") && ((!amphora.getAppName().equals("amphora")) && (!amphora.getAppName().equals("")))) {
-            // Due means a completion date on or before today with STATUS 0; only rows are counted,
-            // so ORDER BY does not change the result.
-            query = "SELECT TASK_ID FROM TASKS WHERE COMPLETE_DATE<=CURRENT_DATE AND STATUS=0 " +
+            // Due means a completion date on or before today with STATUS 0; the rows are listed
+            // earliest first, so the most overdue tasks head the list.
+            query = "SELECT TASK_ID,PRIORITY,DESCRIPTION FROM TASKS WHERE COMPLETE_DATE<=CURRENT_DATE AND STATUS=0 " +
                     "AND (ASSIGN=" + assignName + " OR ASSIGN=" + assignNameAlt + ") ORDER BY COMPLETE_DATE";
         }
         else
-            query = "SELECT TASK_ID FROM TASKS WHERE COMPLETE_DATE<=CURRENT_DATE AND STATUS=0";
-        
-        ResultSet rs3 = Database.getInstance().executeQuery(query);
-        try {
-            // count is the number of returned rows; if the query fails it stays at 0 (or at the
-            // rows read so far), and with 0 no warning appears.
-            while(rs3.next()) {
-                count++;
-            }//while
-        }//try
-        catch(SQLException e) {
-            Messages.showError(amphora, e.getMessage());
-        }
-        finally {
-            try { rs3.close(); } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        // The warning names the user when the filter is on, e.g. 3 due tasks for "cellar" gives
-        // "Due Tasks: 3  (cellar)"; otherwise it reads "(Overdue or due today.)".
+            query = "SELECT TASK_ID,PRIORITY,DESCRIPTION FROM TASKS WHERE COMPLETE_DATE<=CURRENT_DATE AND STATUS=0 " +
+                    "ORDER BY COMPLETE_DATE";
+        
+        // Nested group that lists the due tasks under the warning; it starts collapsed and scrolls
+        // when expanded. count is the number of entries added; if the query fails it stays at 0
+        // (or at the rows read so far), and with 0 no warning appears.
+        JTaskPaneGroup dueGroup = new JTaskPaneGroup();
+        dueGroup.setAnimated(false);
+        dueGroup.setExpanded(false);
+        dueGroup.setScrollOnExpand(true);
+        count = addTaskEntries(dueGroup, query, amphora);
+        // The warning title names the user when the filter is on, e.g. 3 due tasks for "cellar"
+        // gives "Due Tasks: 3  (cellar)"; otherwise it reads "(Overdue or due today.)".
         if(count != 0) {
             JLabel label7 = new JLabel();
             label7.setIcon(Icons.getInstance().getBlank());
             tasksGroup.add(label7);
-            JLabel label8;
             if(login.equals("true") && ((!appName.equals("amphora")) && (!amphora.getAppName().equals("")))) {
-                label8 = new JLabel("Due Tasks: " + count + "  " + "(" + appName + ")");
+                dueGroup.setTitle("Due Tasks: " + count + "  " + "(" + appName + ")");
             }
             else {
-                label8 = new JLabel("Due Tasks: " + count + "  " + "(Overdue or due today.)");
-            }
-            label8.setIcon(Icons.getInstance().getWarning());
-            tasksGroup.add(label8);
+                dueGroup.setTitle("Due Tasks: " + count + "  " + "(Overdue or due today.)");
+            }
+            dueGroup.setIcon(Icons.getInstance().getWarning());
+            tasksGroup.add(dueGroup);
         }
         
         JLabel label7 = new JLabel();
@@ -386,30 +379,7 @@
         else
             query = "SELECT TASK_ID,PRIORITY,DESCRIPTION FROM TASKS WHERE STATUS=0 ORDER BY COMPLETE_DATE";
         
-        rs3 = Database.getInstance().executeQuery(query);
-        try 
-        {
-            while(rs3.next()) {
-                // Each row becomes one entry: the task id as text, a label made of the id in the
-                // shared id format, a colon, two spaces and the description, and the priority
-                // column as the last argument.
-                taskGroup.add(new RecordSelectAction(amphora.getChooserPane(), 
-                                                                      amphora, 
-                                                                      rs3.getString(1), 
-                                                                      Formatters.getInstance().getIdFormat().format(rs3.getInt(1)) + ":  " + rs3.getString(3), 
-                                                                      rs3.getString(2)));
-                active++;
-            }//while
-        }//try
-        catch(SQLException e) 
-        {
-            Messages.showError(amphora, e.getMessage());
-        }
-        finally {
-            try { rs3.close(); } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }        
+        active = addTaskEntries(taskGroup, query, amphora);
         // The count is prefixed only when tasks exist, e.g. 5 filtered tasks give "5 Active Tasks
         // (cellar)"; with none the title stays unchanged.
         if(active > 0)
@@ -450,4 +420,39 @@
     {
         return "'" + value.replace("'", "''") + "'";
     }
+    
+    /**
+     * Runs a task query whose columns are TASK_ID, PRIORITY and DESCRIPTION, in that order, and
+     * adds one entry per row to the group; returns the number of entries added. On a SQL error a
+     * dialog is shown and the entries added before the failure stay.
+     */
+    private static int addTaskEntries(JTaskPaneGroup group, String query, Amphora amphora)
+    {
+        int rows = 0;
+        ResultSet rs = Database.getInstance().executeQuery(query);
+        try 
+        {
+            while(rs.next()) {
+                // Each row becomes one entry: the task id as text, a label made of the id in the
+                // shared id format, a colon, two spaces and the description, and the priority
+                // column as the last argument.
+                group.add(new RecordSelectAction(amphora.getChooserPane(), 
+                                                                  amphora, 
+                                                                  rs.getString(1), 
+                                                                  Formatters.getInstance().getIdFormat().format(rs.getInt(1)) + ":  " + rs.getString(3), 
+                                                                  rs.getString(2)));
+                rows++;
+            }//while
+        }//try
+        catch(SQLException e) 
+        {
+            Messages.showError(amphora, e.getMessage());
+        }
+        finally {
+            try { rs.close(); } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
 }
